The category search screen narrows the list as the user types, but every row still looks the same afterwards, so the user has to scan each name to see why it matched. This is harder when the typed text sits in the middle of a word, as when "sh" matches "T-Shirts". The part of each name that matches the current search text should stand out in bold, in every place it occurs, and stop standing out once the search text is empty. Screens that want the plain look should be able to turn this off.

Today filter lowercases the typed text with the default locale, clears categoryList and refills it from the arraylist snapshot. Each name is kept if its own lowercased form contains the text. Then every row is redrawn with notifyDataSetChanged. The text is only used inside filter and is not stored anywhere, so onBindViewHolder knows nothing about the current search. It does categoryViewHolder.collectionText.setText(categoryList.get(position).toString()), which draws every surviving name as plain text. That is the gap: the adapter already knows which part of the name caused the match, but it throws that information away before the row is drawn.

The fix has two parts. filter has to remember the lowercased text it matched against, and binding has to turn that into styling. I will keep a private highlightText field and assign it in filter right after the existing lowercasing line. That way it holds exactly the string the contains check uses. Binding then calls a helper that returns a CharSequence: either the plain name or a SpannableString with a StyleSpan(Typeface.BOLD) over each match. TextView.setText accepts a CharSequence, and the custom text view class is set through setText today, so it probably inherits that overload. The bold is applied over its custom typeface, which the framework fakes if the font has no bold face.

I considered redoing the matching inside the view holder, or passing the query into the constructor. The constructor is wrong because the query changes on every keystroke after the adapter exists. The view holder is the wrong place because the query belongs to the adapter's state. Storing it beside categoryList and arraylist keeps filter as the single place that decides what the search text is. It also keeps binding a pure function of the name and that stored text.

Finding the spans needs care. The match is found on name.toLowerCase(Locale.getDefault()), but the spans must be placed on the original name, so the indexes only line up if lowercasing keeps the length. In most locales it does. In some it does not: in an English default locale, a capital dotted I lowercases to two characters. When the lengths differ, the helper returns the plain name rather than risk a span in the wrong place or past the end of the text. The row still shows, just without bold, which is exactly what happens today.

The helper marks every occurrence, not just the first. It loops over indexOf, starting each new search at the end of the previous match, so matches do not overlap. For "Shoeshine" with "sh", the lowercased name is "shoeshine". The first match is at 0 and the next search starts at 2, finding "sh" at 4. Bold goes over characters 0 to 2 and 4 to 6, so the original "Sh" and "sh" are both emphasised. For "aaa" with "aa", only characters 0 to 2 are marked. The second candidate would overlap, so the search from index 2 finds nothing more.

Here is the existing example from the filter comment. The snapshot holds "Shoes", "T-Shirts" and a second "Shoes", and the user types "Sh". Today filter turns that into "sh" and keeps "Shoes" and "T-Shirts", skipping the duplicate, and both rows show as plain text. After the change the list is the same, "Shoes" is drawn with "Sh" in bold at 0 to 2, and "T-Shirts" with "Sh" in bold at 2 to 4. The casing shown is the name's own, because the span covers the original characters and not the typed ones.

An empty search must show no bold. filter already treats a zero-length charText as "restore the whole snapshot", and it will now also store that empty text. The helper returns the plain name when highlightText is null or has length 0. The null case covers the first bind after construction, before filter has ever run. So a fresh adapter, and one whose search box was cleared, both draw exactly as they do now. Nothing depends on the field's starting value beyond that null check.

The click path must not change. The ripple-complete listener still sends categoryList.get(position).toString() to getSearchCallBack, so the activity gets the plain String it gets today, with no spans attached. Only the text given to the row's view is styled. Item count, view type, the layout that is inflated and the duplicate handling in filter all stay as they are.

For the option, the activity that owns the adapter creates it and calls filter(text) as the user types. I do not want to change the constructor it calls, so highlighting defaults to on and a public setter switches it off or back on. The setter redraws with notifyDataSetChanged, because turning the flag off must strip spans from rows that are already bound. The helper checks the flag first and returns the plain name when it is off, so a screen that opts out looks exactly as it does today.

A null charText still throws at the lowercasing line in filter, before anything is stored. That keeps the current failure and leaves highlightText at its previous value, which is acceptable because the list is not touched either. The header comment at the top of the class describes what the adapter shows, so it gets one sentence about the bold matching. The comment above filter's lowercasing line gets a note that the lowercased text is also kept for highlighting.

Tests should pin down several behaviours, using a plain string name and reading the spans back from the returned CharSequence. There should be no spans before any filter call and none after filter with empty text. With "sh", "T-Shirts" should have exactly one bold span at 2 to 4, and "Shoeshine" should have two, at 0 to 2 and 4 to 6. "aaa" with "aa" should give a single span. After the setter turns highlighting off, the result should be a plain String. A default locale where lowercasing changes the length should give the plain name and not throw. The callback should still receive the unstyled name.

The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, alongside the android.view ones the file already imports. No other file needs to change for the default behaviour.

@@ -2,11 +2,17 @@
  * Shows a list of category names in a RecyclerView, narrows it as the user types, and reports the
  * tapped name. filter rewrites categoryList, which is both the list the adapter displays and a
  * list the caller also holds, from the snapshot taken in the constructor, then redraws. Taps are
- * reported through the search callback once the row's ripple animation completes.
+ * reported through the search callback once the row's ripple animation completes. While a filter
+ * is active, every occurrence of the typed text inside a shown name is drawn in bold; this can be
+ * switched off with setHighlightMatches.
  */
 package com.evnelio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     Context mContext;
     private List<String> categoryList = null;
     private ArrayList<String> arraylist;
+    // The lowercased text of the last filter call, used to bold the matching part of each name.
+    private String highlightText = null;
+    private boolean highlightMatches = true;
 
     /**
      * categoryList is the caller's list and is the one shown. arraylist is a snapshot of
@@ -41,6 +50,15 @@
         this.arraylist = new ArrayList<String>();
         this.arraylist.addAll(categoryList);
         this.mOnSearchClickInterface = mOnSearchClickInterface;
+    }
+
+    /**
+     * Turns bolding of the typed text inside each row on or off. It is on by default; turning it
+     * off shows the names as plain text. All rows are redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
 
@@ -68,7 +86,30 @@
             }
         });
         // Set the results into TextViews
-        categoryViewHolder.collectionText.setText(categoryList.get(position).toString());
+        categoryViewHolder.collectionText.setText(buildHighlightedName(categoryList.get(position).toString()));
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the current filter text in bold.
+     * The match is found on the lowercased name, so when lowercasing changes the length (possible
+     * in some locales) the indexes would not line up and the plain name is returned instead.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (!highlightMatches || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return highlighted;
     }
 
 
@@ -95,8 +136,10 @@
     // Filters the shown list by the given text, case-insensitively
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, which makes the match
-        // case-insensitive; a null charText throws here.
+        // case-insensitive; a null charText throws here. The lowercased text is kept so that
+        // binding can bold it inside each name; empty text means no bold.
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightText = charText;
         // categoryList is cleared in place, so the caller's list shrinks along with the adapter's.
         categoryList.clear();
         // Empty text restores the whole snapshot, duplicates included.
